The DTO and VO passes in the code generator repeat the same four steps: set the entity suffix, set the package, register the entity template, then run a generator. Adding another entity flavour means copying the block again, so a step is easily missed. Both passes should share one definition while producing the same output in the same order.

Today `main` runs four generator passes over one shared `GlobalConfig`. The DTO and VO passes are word-for-word the same apart from three strings. Each one calls `getEntityConfig().setClassSuffix`, then `setEntityPackage`, then registers an `EntityGenerator` under "entity" with a template path, and finally builds a new `Generator` and calls `generate()`. Only the suffix, the package and the template differ. The duplication invites drift. A third flavour, such as a command or query object, would be a third copy, and forgetting the `registerGenerator` call there would quietly reuse the previous template.

I'm pulling those four steps into a private static method. It takes the data source, config, dialect, suffix, package and template, and each pass becomes one call. I also considered building a fresh `GlobalConfig` per pass. I'm not doing that, because the surrounding comments rely on the mutations piling up on the shared config: the VO settings must still be in place for the helper pass that follows. The method therefore mutates the passed-in config exactly as the inline code does. The calls happen in the same order, with suffix first, package second, registration third and generation last.

The existing comments above each pass stay next to their calls and remain true. The DTO call still swaps in /tpl/dto.tpl for that pass and later ones. The VO call still leaves its settings in place for the helper pass. The helper pass still reassigns `generator` from the DO pass, so that variable keeps its use. The method builds its own `Generator` and does not touch that variable.

For the canvas table, the DTO pass gives a class named CanvasDTO in com.alibaba.muse.common.dto from /tpl/dto.tpl, both before and after the refactor. The VO pass likewise gives CanvasVO in com.alibaba.muse.common.vo. A test should pin that after the VO call the shared config reports suffix "VO" and package com.alibaba.muse.common.vo. That proves the helper pass still sees the VO settings.

@@ -49,27 +49,29 @@
         generator.generate();
 
         // DTO
-        globalConfig.getEntityConfig().setClassSuffix("DTO");
         // A new suffix and package on the shared config turn entity output into DTO classes. The
         // "entity" registration swaps in /tpl/dto.tpl for this pass and later ones.
-        globalConfig.setEntityPackage("com.alibaba.muse.common.dto");
-        GeneratorFactory.registerGenerator("entity", new EntityGenerator("/tpl/dto.tpl"));
-        generator = new Generator(dataSource, globalConfig, dialect);
-        generator.generate();
+        generateEntityVariant(dataSource, globalConfig, dialect, "DTO", "com.alibaba.muse.common.dto", "/tpl/dto.tpl");
 
         // VO
-        globalConfig.getEntityConfig().setClassSuffix("VO");
         // The same swap again for VO classes from /tpl/vo.tpl. These settings stay in place for
         // the helper pass.
-        globalConfig.setEntityPackage("com.alibaba.muse.common.vo");
-        GeneratorFactory.registerGenerator("entity", new EntityGenerator("/tpl/vo.tpl"));
-        generator = new Generator(dataSource, globalConfig, dialect);
-        generator.generate();
+        generateEntityVariant(dataSource, globalConfig, dialect, "VO", "com.alibaba.muse.common.vo", "/tpl/vo.tpl");
 
         // Helper
         GeneratorFactory.registerGenerator("helper", new HelperGenerator());
         generator = new Generator(dataSource, globalConfig, dialect);
         generator.generate();
+    }
+
+    // Sets the entity suffix, package and template on the shared config, then runs one pass.
+    // The changes stay on globalConfig for every later pass.
+    private static void generateEntityVariant(HikariDataSource dataSource, GlobalConfig globalConfig, IDialect dialect,
+                                              String classSuffix, String entityPackage, String template) {
+        globalConfig.getEntityConfig().setClassSuffix(classSuffix);
+        globalConfig.setEntityPackage(entityPackage);
+        GeneratorFactory.registerGenerator("entity", new EntityGenerator(template));
+        new Generator(dataSource, globalConfig, dialect).generate();
     }
 
     public static GlobalConfig createGlobalConfigUseStyle1() {
